Methods traced through the logger's entering and exiting calls lose their place in the call trace as soon as they pass arguments or a result. Such records carry messages like "ENTRY {0}" or "RETURN {0}" and are written flat, with the bare placeholders and no values. They should be indented and timed like plain entries and returns, showing the argument values and the returned value, so that the trace stays aligned and useful.

The formatter treats a record as an entry only when its message is exactly ENTRY, and the header comment says as much. The standard Logger sends that bare text only when there is nothing to report. When a caller hands entering its arguments, the message becomes "ENTRY {0} {1}", one placeholder per argument, and exiting with a result sends "RETURN {0}". Those records count as any other record, so they come out flat with level and message. The values sit in the record's parameters and never reach the output. Worse, a method that logs arguments on entry but returns with a plain RETURN never pushes a start time, so the return is measured against the wrong one.

I want to settle the question once, where the message is read. If a traced message with placeholders is reduced to its bare keyword there, the existing ENTRY comparison works as it stands, and so does the handling of returns. Testing for a prefix such as "ENTRY {0}" would be shorter, but it would also catch a hand-written message like "ENTRY {0} of table" and push a start time for it. Rebuilding the placeholder text from the number of parameters and demanding an exact match avoids that. Every other message passes through untouched, including a null one, because the constants are on the left of equals.

The values belong in appendMethod, which today always ends with an empty pair of brackets. It needs to know which kind of record it has, and it can ask the record's own message, so its signature can stay. Arguments go inside the brackets, separated by commas; a result follows the brackets after an equals sign. A record without parameters still ends in "()".

Take a call to load on Loader with the arguments a.log and 3. Its message is "ENTRY {0} {1}", and today the line shows exactly that text after the level. With the change it is an indented entry ending in "Loader.load(a.log, 3)". If the method returns 42, the message "RETURN {0}" is printed as is today; afterwards the return line carries the elapsed time and ends in "Loader.load() = 42".

A few edges deserve tests. A null argument or result prints as null, and an empty string result still gets its equals sign, which is why I count parameters and do not look at the joined text. A message with placeholders but no parameters stays flat. A record logged by hand as plain ENTRY with parameters attached is already traced, and will now show those values too. Printing values also means calling their toString, so one that spans several lines will break the one-line layout; I accept that. The main test should pair an entry with arguments and a plain return, and check that both share an indent and the elapsed time is right. The header comment has to stop claiming an exact match.

@@ -1,6 +1,8 @@
 /*
- * Formats log records as an indented call trace. A record whose message is exactly ENTRY pushes
- * its timestamp and prints one tab stop deeper. The matching RETURN record prints at the same
+ * Formats log records as an indented call trace. A record whose message is ENTRY, alone or with one
+ * placeholder for each parameter ("ENTRY {0} {1}"), pushes its timestamp and prints one tab stop
+ * deeper, showing the parameters as arguments. The matching RETURN record, which may carry a
+ * result in the same way ("RETURN {0}"), prints at the same
  * depth with the elapsed milliseconds, then pops. Any other record is written flat with its level
  * and message. The nesting depth and start times are instance state kept across format calls, so
  * the output lines up only when one formatter sees entries and returns in call order.
@@ -49,7 +51,7 @@
     {    
         StringBuffer buffer = new StringBuffer();
         
-        String message = record.getMessage();
+        String message = stripPlaceholders(record.getMessage(), record.getParameters());
         
         if ( ENTRY.equals(message) ) {
             
@@ -141,7 +143,40 @@
         buffer.append(record.getSourceClassName());
         buffer.append(".");
         buffer.append(record.getSourceMethodName());
-        buffer.append("()");        
+
+        // Arguments go inside the brackets of an entry, a result follows those of a return.
+        boolean entering = record.getMessage().startsWith(ENTRY);
+        Object [] parameters = record.getParameters();
+        int count = (parameters == null) ? 0 : parameters.length;
+
+        buffer.append(entering ? "(" : "()");
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                buffer.append(", ");
+            } else if ( !entering ) {
+                buffer.append(" = ");
+            }
+            buffer.append(parameters[i]);
+        }
+        if ( entering ) {
+            buffer.append(")");
+        }
+    }
+    
+    /**
+     * Reduces "ENTRY {0} {1}" or "RETURN {0}", as sent by Logger.entering and Logger.exiting when
+     * there are values to log, to the bare keyword. Any other message is returned unchanged.
+     */
+    private String stripPlaceholders(String message, Object [] parameters)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for ( int i = 0; parameters != null && i < parameters.length; i++ ) {
+            placeholders.append(" {").append(i).append("}");
+        }
+        if ( (ENTRY + placeholders).equals(message) ) {
+            return ENTRY;
+        }
+        return (EXIT + placeholders).equals(message) ? EXIT : message;
     }
     
     private String getStackTraceAsString(Throwable exception) {
